When the recorded schema version is higher than the version this code knows, the schema's downgrade hook does nothing. Tables written by a newer schema stay exactly as they are. Because every create statement uses IF NOT EXISTS, they are never brought back to the version 3 layout. The local store can then be left with tables whose columns do not match what this code expects.

The downgrade path should reset the four tables so they end up in the current layout. This should happen only when the recorded version really is higher. Losing the local rows in those tables is acceptable in that case.

Today the schema class has two working entry points. onCreate queues the four CREATE TABLE IF NOT EXISTS statements, and onUpgrade queues the cumulative steps from an older recorded version. onDowngrade has an empty body. The init code calls it when the recorded version is greater than getVersion, so in that branch only the onCreate statements reach the batch from the schema.

The cause of the gap is the IF NOT EXISTS clause on every create. Suppose a newer build changed a table, for example by adding a column or reshaping ustd. Re-running onCreate, or anything built on it, leaves that table untouched. The downgrade branch therefore cannot reach the version 3 layout by itself.

I want onDowngrade to drop the four tables and then queue the same statements onCreate builds. I also considered queueing reverse alter steps per version, mirroring onUpgrade. That only works for changes this code already knows about. A database from a later schema is by definition one whose changes are unknown here, so only a full rebuild reaches a known state.

Dropping also loses the rows in those tables. That is acceptable for this local store, but the method's comment must say so plainly. I reuse onCreate instead of copying its calls, so the create order stays aht, trt, ustd, fl, and any later column change made in the create methods applies to the rebuild as well.

For the drops, I add a private helper that queues DROP TABLE IF EXISTS for each table name from TableNames. The create methods wrap each table in its own try with a swallowed Throwable, and I keep that pattern per table. If building one name throws, only that drop is skipped and the other three are still queued. The create for that same table would then also be skipped, because it calls the same TableNames getter, so the old table simply stays. That matches how a failed create behaves today.

IF EXISTS on the drop covers a table that a newer build removed, or one that was never created. Statements go through batch.addDelete like every other statement in the class, since that is the only way the file queues SQL.

There is a guard too. onDowngrade returns without queueing anything unless oldVersion is above newVersion. The init code only calls it in that case today, but a destructive method should not wipe tables if someone calls it with equal versions. newVersion was ignored until now, and it now takes part in that check.

The init code probably still calls onCreate after the downgrade branch, although that remains to be checked. If it does, the second round of creates is harmless because of IF NOT EXISTS. The header comment needs a sentence about the new entry point, and the getVersion comment should mention that a higher recorded version leads to a rebuild.

Take a concrete input. With oldVersion 5 and newVersion 3, the present code queues nothing from onDowngrade. With the new lines it queues eight statements: four drops in the order aht, trt, ustd, fl, then the four creates in onCreate order. With oldVersion 3 and newVersion 3, both the old and the new code queue nothing. A test should use a recording batch and check three cases. First, the eight statements and their order for 5 to 3. Second, an empty batch for equal versions. Third, that each create in the downgrade output matches what onCreate alone produces.

@@ -2,8 +2,9 @@
  * Defines the local schema at version 3 as SQL statements queued on an OperationBatch. onCreate
  * queues all four tables and onUpgrade queues the steps from an older recorded version. Nothing
  * runs until the caller flushes the batch. Table names come from TableNames, so they follow the
- * product config in AppContext at the moment each statement is built. TelleLixInit chooses the
- * entry point and records getVersion afterwards.
+ * product config in AppContext at the moment each statement is built. onDowngrade queues drops of
+ * all four tables followed by the onCreate statements, for a database recorded at a newer version.
+ * TelleLixInit chooses the entry point and records getVersion afterwards.
  */
 package tellelix.store;
 
@@ -83,6 +84,27 @@
         }
     }
 
+    private void dropTables(OperationBatch batch) {
+        // Each table is dropped in its own try block, like the create methods, so a throwable from
+        // TableNames for one name leaves the other drops queued.
+        try {
+            batch.addDelete("DROP TABLE IF EXISTS " + TableNames.getAhtTableName());
+        } catch (Throwable e) {
+        }
+        try {
+            batch.addDelete("DROP TABLE IF EXISTS " + TableNames.getTrtTableName());
+        } catch (Throwable e) {
+        }
+        try {
+            batch.addDelete("DROP TABLE IF EXISTS " + TableNames.getUstdTableName());
+        } catch (Throwable e) {
+        }
+        try {
+            batch.addDelete("DROP TABLE IF EXISTS " + TableNames.getFlTableName());
+        } catch (Throwable e) {
+        }
+    }
+
     public String getDbName() {
         // Joined with the user id in TelleLixInit to key the recorded version.
         return "tellelix";
@@ -119,13 +141,24 @@
         }
     }
 
+    /**
+     * Used when the recorded version is newer than this schema. Such tables may have a layout that
+     * the IF NOT EXISTS creates would leave in place, so all four tables are dropped and queued
+     * again exactly as onCreate builds them. Local rows in these tables are lost. Nothing is queued
+     * unless oldVersion is above newVersion.
+     */
     public void onDowngrade(OperationBatch batch, int oldVersion, int newVersion) {
-
+        if(oldVersion<=newVersion){
+            return;
+        }
+        this.dropTables(batch);
+        this.onCreate(batch);
     }
 
     /**
      * Raise this together with a matching oldVersion step in onUpgrade. TelleLixInit writes this
-     * value back as the recorded version.
+     * value back as the recorded version. A recorded version above this value makes onDowngrade
+     * rebuild all four tables.
      */
     public int getVersion() {
         return 3;
